When a previous order holds both deposit fees and deposit refunds, its deposit entry is misleading. If the amounts happen to cancel out, the whole entry disappears, so a customer who paid a deposit and got it back sees no trace of either. When they do not cancel, refunds are listed ahead of the fees they offset.

Show the deposit entry whenever the order has any non-zero deposit amount, with a zero total if they cancel. List charged fees first, then refunds, each from smallest to largest amount. Orders with only charged deposits must look exactly as they do today.

The deposit part of the fee list starts from a flat list of doubles with the zeros already filtered out. mapDepositReturnFee counts each distinct value, sorts by value ascending, builds one formatted line per value and keeps a running total as it goes. At the end it compares that total with zero and returns null on a match, which means no deposit entry at all.

That last check is the cause of the vanishing entry. Because zeros never reach the function, a non-empty list can only sum to zero when positive and negative amounts offset each other. So the check never guards against an empty entry; it only fires for an order that really has deposit movements. Plain amounts are treated differently: they are skipped only when the amount itself is 0.0, so a negative one gets its line. Deposits should follow the same idea, where the presence of amounts decides and not their sum.

The order of the lines has a simpler cause. Sorting by signed value puts every negative amount in front of every positive one, and it also puts the largest refund before the smallest. For a reader the charge is the starting point and the refund is what comes off it, so I want charges first and refunds after them, both growing in size.

Take deposits of 0.25 and -0.25. Today they become the groups (-0.25, 1) and (0.25, 1), the running total ends at 0.00, compareTo reports equality with zero and the result is null. With the new code the groups are 0.25 once and -0.25 once, in that order, both lines are built, and the total line is formatted from 0.0. Now take 0.10, 0.10, 0.25 and -0.10. Today the lines run -0.10 x1, 0.10 x2, 0.25 x1 with a total of 0.35. Afterwards they run 0.10 x2, 0.25 x1, -0.10 x1, and the total is still 0.35.

Dropping the zero check alone would fix the first half, and a cleverer comparator inside the existing sortedBy could fix the second. I prefer to separate the steps, because the present function counts, sorts, sums and formats in one pass and mutates a variable from inside a map lambda. A small private DepositGroup holding the fee, its count and its exact amount lets the grouping decide the order, and leaves mapDepositReturnFee with formatting and a plain fold for the total. I considered two separate entries, one for charges and one for refunds, but that would need new wording, and two entries under the same title would confuse more than they explain.

The arithmetic has to stay exact. Each group still turns the double's string form into a BigDecimal and multiplies it by the count, so two fees of 0.10 make exactly 0.20, and the sum is taken over those exact values. This matters more now than before, since a cancelled order has to show a clean zero and not some tiny floating-point remainder. The grouping key stays the double itself, so which fees share a line does not change.

For an order with only charged fees, the refunds half of the partition is empty and the charges are sorted ascending as they are today, so lines, counts and total match. An order with only refunds keeps its total but lists the smallest refund first. An order without deposit amounts still gives no entry, because the empty check remains. The constructor and the invoke signature stay as they are, so the factory in the dependency module and the order details use case that takes this class need nothing new.

Some comments have to follow. The one saying the grouping is the same as in SubmitOrderViewModel no longer holds as written, because the order and the zero case now differ here; it should keep the reference for the counting only. The opening description and the invoke documentation should state the new rule too. One thing still has to be checked: getPriceFractionalCurrency will now receive 0.0 from here, which the old check prevented. It probably prints an ordinary zero price, but I would confirm that on the details screen.

A test should pin down the cancelling pair giving an entry with two lines and a zero total, the mixed example with its exact line order, and two refunds of different size listed smallest first. It should also cover a charges-only order keeping ascending lines, and an order with no deposits giving no deposit entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the fee lines shown for a previous order. Each plain amount goes through mapFee in a
  * fixed order and zero amounts are dropped. Every non-zero deposit return fee from the items and
- * their options is then pooled into one expandable entry, with one line per distinct fee and a
- * total.
+ * their options is then pooled into one expandable entry, with one line per distinct fee, charged
+ * fees before refunded ones, and a net total that may be zero.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.domain.usecase
 
@@ -21,7 +21,8 @@
 
     /**
      * The list order is the display order: processing, delivery, tip, tax, then deposits. An order
-     * with no fees gives an empty list.
+     * with no fees gives an empty list. Deposits that were charged and refunded in full still give
+     * an entry, with a total of zero.
      */
     operator fun invoke(order: PreviousOrder, totalTax: Double?): List<BaseFeeItem> {
         val fees = arrayListOf<BaseFeeItem>()
@@ -35,7 +36,7 @@
         val depositFees = order.previousOrderItemVms.flatMap { item ->
             listOfNotNull(item.depositReturnFee) + item.previousOrderItemOptionVms.orEmpty().mapNotNull { it.depositReturnFee }
         }.filter { it != 0.0 }
-        mapDepositReturnFee(depositFees, order.isoCurrency)?.let { fees.add(it) }
+        mapDepositReturnFee(groupDepositFees(depositFees), order.isoCurrency)?.let { fees.add(it) }
         return fees
     }
 
@@ -46,30 +47,39 @@
         if (amount == 0.0) null
         else FeeItem(resourceProvider.provideString(title), CurrencyUtil.Formatter.getPriceFormatted(amount, isoCurrency))
 
-    // Same grouping as SubmitOrderViewModel.mapDepositReturnFee: one line per fee value with its count, then the total
-    private fun mapDepositReturnFee(fees: List<Double>, isoCurrency: String): FeeItemWithDetails? {
-        if (fees.isEmpty()) return null
-        // Counts each distinct fee and sorts by value ascending, e.g. [0.25, 0.10, 0.10] gives
-        // (0.10, 2) then (0.25, 1).
-        val sortedGroups = fees.groupingBy { it }.eachCount().toList().sortedBy { (value, _) -> value }
-        var totalDepositFees = BigDecimal.ZERO
-        // The double's string form is turned into a BigDecimal, so 0.10 x2 is exactly 0.20, and
-        // the running total adds these exact amounts.
-        val feeItemFormatted = sortedGroups.map { (value, times) ->
-            val totalFeeAmount = value.toString().toBigDecimal().multiply(times.toBigDecimal())
-            totalDepositFees = totalDepositFees.add(totalFeeAmount)
+    /**
+     * Counts each distinct fee. Charged fees come first, then refunded (negative) ones, both from
+     * the smallest to the largest amount, e.g. [0.25, -0.10, 0.10, 0.10] gives 0.10 x2, 0.25 x1
+     * and -0.10 x1.
+     */
+    private fun groupDepositFees(fees: List<Double>): List<DepositGroup> {
+        val (charged, refunded) = fees.groupingBy { it }.eachCount()
+            .map { (fee, times) -> DepositGroup(fee, times) }
+            .partition { it.fee > 0.0 }
+        return charged.sortedBy { it.fee } + refunded.sortedByDescending { it.fee }
+    }
+
+    // Counts fees like SubmitOrderViewModel.mapDepositReturnFee, one line per fee value, but keeps
+    // the order of the groups and shows the entry even when charges and refunds cancel out
+    private fun mapDepositReturnFee(groups: List<DepositGroup>, isoCurrency: String): FeeItemWithDetails? {
+        if (groups.isEmpty()) return null
+        val feeItemFormatted = groups.map { group ->
             FeeItemFormatted(
-                "${CurrencyUtil.Formatter.getPriceFractionalCurrency(value, isoCurrency)} x$times",
-                CurrencyUtil.Formatter.getPriceFormatted(totalFeeAmount.toDouble(), isoCurrency)
+                "${CurrencyUtil.Formatter.getPriceFractionalCurrency(group.fee, isoCurrency)} x${group.times}",
+                CurrencyUtil.Formatter.getPriceFormatted(group.amount.toDouble(), isoCurrency)
             )
         }
-        // Zeros were filtered out, so the total is zero only when fees of opposite sign cancel.
-        // compareTo ignores scale, so 0.00 also counts as zero.
-        if (BigDecimal.ZERO.compareTo(totalDepositFees) == 0) return null
+        val totalDepositFees = groups.fold(BigDecimal.ZERO) { total, group -> total.add(group.amount) }
         val totalDepositReturnFee = FeeItemFormatted(
             resourceProvider.provideString(R.string.Total_deposit_return_fee),
             CurrencyUtil.Formatter.getPriceFractionalCurrency(totalDepositFees.toDouble(), isoCurrency)
         )
         return FeeItemWithDetails(resourceProvider.provideString(R.string.Deposit_return_fee), feeItemFormatted, totalDepositReturnFee)
     }
+
+    /** A distinct deposit fee and how many times the order holds it; a negative fee is a refund. */
+    private class DepositGroup(val fee: Double, val times: Int) {
+        // The double's string form is turned into a BigDecimal, so 0.10 x2 is exactly 0.20.
+        val amount: BigDecimal = fee.toString().toBigDecimal().multiply(times.toBigDecimal())
+    }
 }
